MenuPanel.layout() runs on every layout pass, and every run throws away and rebuilds work whose inputs rarely change. The title and subtitle column is measured and wrapped again even when neither text nor the label height has changed. Whenever items overflow, a new submenu entry is built for the overflow item and refilled with all hidden entries, even when the same items are hidden as last time. This creates garbage on a path that runs often. Repeated layouts with unchanged input should reuse that work while producing the same result as today.

Today `layout()` starts the title column from scratch each time. It makes a new `VerticalLayout`, sets the preferred width on both labels from `Dimens.labelHeight`, adds them, prepares the layout, wraps the result in a new `PaddedBox` with `paddingLeft = inset`, and asks it for its preferred size. None of those inputs changes between passes unless `setTitle`, `setSubtitle` or the label height changes. `inset` is `Dimens.labelHeight * 0.3f`, so it follows the label height too. That makes two or three short-lived objects per pass for a result that is usually the same as the last one.

The overflow branch is the larger cost. When `more` is true it reads `moreItem.entry`, makes a fresh `MenuEntry` with the same id, label and level, and points `moreItem.entry` at it. Then it walks every child from `indexA + n` to the end, disables each one and appends its entry to the new entry's children. The comment explains why a fresh entry is used: appending to the old one would pile up entries across passes. But the fresh entry is built even when the hidden items are exactly the ones from the last pass. Each pass then allocates the entry, its child collection, and a growth step for every hidden item.

Take an example. There are twelve items after the nav bar and the overflow item, `scrollStart` is 0, `h` is 100 and `available` is 500. Then `12 * 100 > 500`, `n` becomes 4 and `more` is true. Eight items are hidden. Under the present lines every layout allocates one `MenuEntry` and appends eight entries to it, even if nothing has changed. Under the new lines the first pass does the same. Later passes with the same twelve children find that the eight hidden entries match what was recorded, so they allocate nothing and leave `moreItem.entry` alone.

For the label column I keep the prepared `PaddedBox` in a field. I rebuild it only when a dirty flag is set, when no cell exists yet, or when `Dimens.labelHeight` differs from the value used to build it. `setTitle` and `setSubtitle` set the flag on both branches. Hiding a label through `null` can change what the vertical layout lays out, so the flag must be set there too. `layout.left` still gets `refreshPreferredSize()` on every pass. The name suggests it re-measures the wrapped content, and calling it costs nothing. That keeps the measured size fresh even if the labels report a different size for some other reason, which I still have to check against the `PaddedBox` implementation. The `BorderLayout` itself stays per-pass. It is cheap, and I do not want to depend on a reset method I have not confirmed it has.

I considered caching the whole title column result and skipping `refreshPreferredSize` as well. That relies on the cell never needing a new measurement between text changes, and I cannot rule that out. The rebuild is the allocation. Refreshing is a call on an existing object.

For the overflow entry I need to know whether the hidden set is unchanged. The simplest signal would be comparing `indexA + n` and `children.size()` with the previous pass. That is not enough, because callers add children directly: the layout task adds `navBar` and `moreItem` through `addChild`, and items could be swapped without the count changing. So I keep my own record. It is a `java.util.ArrayList` of the `MenuEntry` references last put into the overflow, plus the overflow entry itself. A pass counts as unchanged only if `moreItem.entry` is still that overflow entry, the record has as many elements as there are hidden children, and each hidden child's `entry` is the same object as the recorded one at the same position.

I keep my own list instead of reading back `overflow.children`. The file only ever calls `add` on that collection. I do not know whether it is a Java list or an array type with a different size accessor, and I do not want to depend on either.

The identity check on `moreItem.entry` matters because `moreItem` and its `entry` are public. If something outside assigns a new entry, the cache must not claim the old overflow is still in place. In that case the new lines rebuild, and they copy id, label and level from whatever `moreItem.entry` now is, as the present lines do. Changing an entry's label in place needs no rebuild, because the overflow holds the same entry object.

The disabling loop still runs on every pass, hit or miss. Hidden items must stay disabled, and a child that moved from the visible range into the hidden range has just been enabled on an earlier pass. The comparison rides along inside that loop, so a cache hit costs one pass over the hidden children with no allocation. On a miss a second loop fills the new entry and the record. The cast to `MenuItemView` stays in both loops, so a child that is not a `MenuItemView` still throws `ClassCastException`, as the comment warns. One small difference in ordering: the present lines assign the fresh entry to `moreItem.entry` before the loop that may throw. The new lines throw from the first loop, before any new entry is assigned. I only need to mend the comment about the fresh entry, which now applies to each change rather than each layout.

When `more` is false the record is left as it is. The next overflow either matches it, which is correct because the same entries are hidden and `moreItem.entry` was untouched, or it does not match and is rebuilt. The case where `n` goes negative through `scrollStart` is unchanged except at `n` of -1, where `moreItem` itself falls into the hidden range and now contributes its previous entry instead of the fresh one. The loops start at the same index as before and hit the same cast, and the record index `i - indexA - n` still starts at zero.

Beyond the import and the new fields, four places change. The two setters mark the labels dirty, the label block builds its cell conditionally, and the overflow block compares before it rebuilds. Nothing a caller reads changes: `scrollStart`, `moreItem`, `navBar`, `setTitle`, `setSubtitle` and `layout()` keep their signatures and their visible results.

A test should pin down these cases. Two layouts in a row with the same children leave `moreItem.entry` as the same object, and it holds the hidden entries in order. Changing `scrollStart` or adding an item produces a new entry with the new hidden set. Assigning `moreItem.entry` from outside forces a rebuild. `setTitle` with new text, or with `null`, takes effect on the next layout. After the overflow shrinks, the items that became visible are enabled again and the rest are still disabled.

@@ -16,6 +16,7 @@
 import lorviDex.ui.GameRoot;
 import lorviDex.ui.GroupPanel;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import java.util.ArrayList;
 
 /** Menu bar with a title, a subtitle and a row of menu items.
     Items that do not fit into the width are moved into an overflow item.
@@ -35,6 +36,15 @@
 	private final TriangleWidget scrollbar;
 
 	private final SelectListener klass;
+
+	// Prepared title column, reused until a text or the label height changes
+	private PaddedBox labelCell;
+	private float labelCellHeight;
+	private boolean labelsDirty = true;
+
+	// Overflow entry built by the last layout and the hidden entries it holds, in order
+	private MenuEntry overflowEntry;
+	private final ArrayList<MenuEntry> overflowSource = new ArrayList<MenuEntry>();
 
 
 	public MenuPanel(GameRoot owner, final SelectListener listener) {
@@ -73,11 +83,13 @@
 	// Set to {@code null} to hide the label
 	public final void setTitle(final String text) {
 		if(text == null) titleLabel.setEnabled(false); else { titleLabel.setText(text); titleLabel.setEnabled(true); };
+		labelsDirty = true;
 	}
 
 	// Set to {@code null} to hide the label
 	public final void setSubtitle(final String text) {
 		if(text == null) subtitleLabel.setEnabled(false); else { subtitleLabel.setText(text); subtitleLabel.setEnabled(true); };
+		labelsDirty = true;
 	}
 
 	/** Enable/ disable scrolling component */
@@ -93,8 +105,8 @@
 
 		final float inset = Dimens.labelHeight * 0.3f;
 
-		// Lay out the label
-		{
+		// Lay out the label; the prepared cell is kept until a text or the label height changes
+		if(labelsDirty || labelCell == null || labelCellHeight != Dimens.labelHeight) {
 			final LinearLayout g = new VerticalLayout(4, 2.0f);
 
 			titleLabel.setPreferredWidth(Dimens.labelHeight * 1.3f);
@@ -103,11 +115,13 @@
 			g.addChild(titleLabel);
 			g.addChild(subtitleLabel);
 
-			final PaddedBox cell = new PaddedBox(g.prepare());
-			cell.paddingLeft = inset;
-
-			layout.left = cell.refreshPreferredSize();
-		}
+			labelCell = new PaddedBox(g.prepare());
+			labelCell.paddingLeft = inset;
+
+			labelCellHeight = Dimens.labelHeight;
+			labelsDirty = false;
+		}
+		layout.left = labelCell.refreshPreferredSize();
 
 		// Width of one item, taken from the overflow item
 		final float h = moreItem.getPreferredSize().x;
@@ -154,18 +168,33 @@
 			// Set overflow submenu
 			moreItem.setEnabled(more);
 			if(more) {
-				// Fresh entry that holds the hidden items
-				final MenuEntry original = moreItem.entry;
-				// A fresh entry on each layout keeps hidden entries from piling up across passes.
-				final MenuEntry overflow = new MenuEntry(original.id, original.label, original.level);
-				moreItem.entry = overflow;
-
-				for(int i = indexA + n; i < children.size(); i++) {
+				// The entry that holds the hidden items is only rebuilt when that set has changed
+				final int hiddenFrom = indexA + n;
+				boolean same = moreItem.entry == overflowEntry
+						&& overflowSource.size() == children.size() - hiddenFrom;
+
+				for(int i = hiddenFrom; i < children.size(); i++) {
 					// Every child from index indexA + n on must be a MenuItemView, or this cast
 					// throws.
 					MenuItemView menuItem = (MenuItemView) children.get(i);
 					menuItem.setEnabled(false);
-					overflow.children.add(menuItem.entry);
+					if(same && overflowSource.get(i - hiddenFrom) != menuItem.entry) same = false;
+				}
+
+				if(!same) {
+					final MenuEntry original = moreItem.entry;
+					// A fresh entry on each change keeps hidden entries from piling up across passes.
+					final MenuEntry overflow = new MenuEntry(original.id, original.label, original.level);
+					overflowSource.clear();
+
+					for(int i = hiddenFrom; i < children.size(); i++) {
+						final MenuEntry hidden = ((MenuItemView) children.get(i)).entry;
+						overflow.children.add(hidden);
+						overflowSource.add(hidden);
+					}
+
+					moreItem.entry = overflow;
+					overflowEntry = overflow;
 				}
 
 				linear.addChild(moreItem);
